Looking up a drawing object by id in DrawingRegistry returns only the object, so a caller cannot tell which of the two handlers holds it. The search also always begins with the default slot: when both handlers hold the same id, code working with the alternate drawing silently gets the default one's object. Callers should be able to say which slot is asked first, fall back to the other when that one has no match, and learn which slot the object came from. The existing lookup by id must keep returning exactly what it does today.

The registry holds two handlers, both ShapeContext instances on one shared document, and findHandler(int id) walks them from index 0 upward. The first handler whose findObject gives something other than null wins, and that object is returned. If neither finds the id, the answer is null. That is fine for a caller who only wants some object with that id, and the comment above the loop states the precedence openly.

The trouble is what the loop throws away. At the moment it finds a hit it knows the index i, yet it returns only drawingObject. Despite its name, findHandler never says which handler answered. A caller who next needs the owning handler, for instance to work on with the rest of that drawing, has to repeat the search across the slots itself and compare results.

The second gap is the fixed order. Take id 1025, and suppose slot 0 holds object A under it while slot 1 holds object B. Today findHandler(1025) returns A, always. Code that is busy with the alternate drawing and means B gets A, with no sign that anything is off. Whether the two contexts really give out overlapping ids depends on ShapeContext and on the 0x800 passed to the second one, which I still have to check. The existing comment plans for the case, though, so the lookup should handle it well.

I want one lookup that takes the id and the slot to ask first, and answers with both the slot and the object. I call it locate, and its result is a small nested class, Location, with getIndex and getObject. For id 1025, locate with ALT_ID gives index 1 and B, while locate with DEFAULT_ID gives index 0 and A. Both objects become reachable through the same call, and each answer says where it comes from.

The fallback matters as much as the preference. Suppose id 7 lives only in slot 0 and the caller starts from ALT_ID. Slot 1 answers null, the loop then asks slot 0, and the result is index 0 with that object. The caller learns that it did not come from the preferred slot and can decide whether that is acceptable. Searching the chosen slot alone would push this second step back onto every caller, which is the repetition I want to end.

I considered returning only an index, with a negative number for a miss. The caller would then have to ask the handler for the object again, so each successful lookup would search twice, and a magic number would join the interface. Changing what findHandler returns is out of the question, since its signature is public and other code may rely on it. A separate result type avoids both problems, and null for a miss matches what findHandler already does.

Once locate exists, findHandler should not keep a loop of its own, or the precedence rule would live in two places. It becomes a call to locate with DEFAULT_ID, followed by unwrapping the object or returning null. DEFAULT_ID is 0, so slot 0 is asked first; the loop then skips index 0 and asks slot 1 only if nothing has been found. That is the same order as now, with each handler asked at most once, and 1025 still yields A.

The slot constants gain weight here, because callers will pass DEFAULT_ID and ALT_ID in and compare getIndex against them. The constructor currently fills handlers with the literals 0 and 1, which happen to match. I prefer to have it assign through the constants, so that the names and the contexts behind them are tied together in code. The values stay 0 and 1, and each context keeps its arguments, so nothing shifts for the code in XMLDocument that creates a registry with the plain constructor.

A starting slot outside the array needs a defined outcome. The first thing locate does is index handlers with it, so with COUNT at 2, a value such as 2 or -1 throws ArrayIndexOutOfBoundsException before any handler is asked. I think that is right: quietly falling back to the default order would hide a mistaken argument and bring back the very confusion this is meant to clear up. The comment on the method states it, so that callers need not guess.

Location holds no logic. Its two fields are final and its constructor is private, which the enclosing class can still call, so only the registry produces one. It describes the moment of the search and does not follow later changes in the handlers, which is enough for a lookup result. I leave the handler itself out, because the index already identifies it. The array test for each slot goes into a private helper, locateIn, so that the preferred slot and the remaining ones go through the same code.

A test should pin down the four arrangements: the id in slot 0 only, in slot 1 only, in both and in neither, each tried with either constant as the starting slot. Where both hold it, the index and the object must follow the starting slot; where one does, the index must name that one; where none does, null. Alongside, findHandler must give slot 0's object for a shared id and null for an unknown one. A last case should check that starting slots of -1 and 2 throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps two drawing handlers that share one DrawingModel, plus a default drawing service and a
  * Hashtable that is handed to callers as is. An object id is looked up in each handler in slot
- * order, and the first hit is returned. As a DrawingContainer it reports 0 for both its first and
+ * order, and the first hit is returned. A caller can also name the slot that is asked first, and
+ * then learns which slot holds the object. As a DrawingContainer it reports 0 for both its first and
  * last index. Its handler count is the array length, COUNT.
  */
 package com.tf.write.text.xml;
@@ -20,7 +21,9 @@
     public static final int COUNT = 2;
     public static final int DEFAULT_ID = 0;
     /**
-     * DEFAULT_ID and ALT_ID name slots 0 and 1 of handlers, which the constructor fills directly.
+     * DEFAULT_ID and ALT_ID name slots 0 and 1 of handlers, which the constructor fills by these
+     * names. Either one can be given to locate as the slot to ask first, and Location.getIndex
+     * answers with one of them.
      */
     public static final int ALT_ID = 1;
     
@@ -38,10 +41,10 @@
     private final DrawingModel document = new DrawingModel();
     
     public DrawingRegistry(){
-        handlers[0] = new ShapeContext(document);
+        handlers[DEFAULT_ID] = new ShapeContext(document);
         // Both contexts are built on the same document. The second one also receives 0x800 as its
         // second argument.
-        handlers[1] = new ShapeContext(document, 0x800);
+        handlers[ALT_ID] = new ShapeContext(document, 0x800);
 
         table = new Hashtable();
     }
@@ -66,17 +69,35 @@
 
     public DrawingObject findHandler(int id){
         
-        // Slot 0 is asked first, so when both handlers hold the id, slot 0's object is returned.
+        // DEFAULT_ID is asked first, so when both handlers hold the id, its object is returned.
         // Null comes back when neither handler finds it.
-        for(int i=0; i<handlers.length; i++){
-            DrawingObject drawingObject = handlers[i].findObject(id);
-            
-            if(drawingObject != null){
-                return drawingObject;
+        Location location = locate(id, DEFAULT_ID);
+        
+        return location != null ? location.getObject() : null;
+    }
+    
+    /**
+     * Looks up an object id and tells which slot holds it. The handler in firstSlot is asked
+     * first, then the others in slot order. Null comes back when no handler finds the id.
+     * A firstSlot outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public Location locate(int id, int firstSlot){
+        Location location = locateIn(firstSlot, id);
+        
+        for(int i=0; location == null && i<handlers.length; i++){
+            // firstSlot has been asked already.
+            if(i != firstSlot){
+                location = locateIn(i, id);
             }
         }
         
-        return null;
+        return location;
+    }
+    
+    private Location locateIn(int slot, int id){
+        DrawingObject drawingObject = handlers[slot].findObject(id);
+        
+        return drawingObject != null ? new Location(slot, drawingObject) : null;
     }
     
     /**
@@ -97,4 +118,23 @@
     public int getHandlerCount() {
         return handlers.length;
     }
+    
+    /** The answer of locate: the object that was found and the slot of the handler holding it. */
+    public static final class Location {
+        private final int index;
+        private final DrawingObject object;
+        
+        private Location(int index, DrawingObject object){
+            this.index = index;
+            this.object = object;
+        }
+        
+        public int getIndex() {
+            return index;
+        }
+        
+        public DrawingObject getObject() {
+            return object;
+        }
+    }
 }
